The editor tests only follow the happy path. The wallpaper picker is tested only with an image that comes back. Nothing checks that backing out of the picker leaves the wallpaper alone and the template unedited. Nothing checks that applying with no edits saves the template unchanged. The icon inversion test uses a grey, so a filter that mixes or swaps channels would still pass it.

I want cases for these three gaps. The existing checks must stay as strict as they are. The picker steps should be shared so the new case does not copy them.

The wallpaper part of the first test runs inline today. It waits one second of looper time and clicks the picker button through an accessibility action. It then takes the started-for-result intent and writes a 108×240 green PNG into the cache dir. It feeds that back through `shadowOf(activity).receiveResult(pick.intent, 114, ...)` with the `resourcePath` and `resourceType` extras, and finally waits until `lock.isWallpaperHasChanged()` turns true. That covers a successful pick only. The editor's handling of a result that is not a pick has no test at all. In practice that means the user opening the picker and backing out. If that path marked the template as edited, or replaced the wallpaper with something stale, no test would notice.

I want a second test that opens the picker the same way and answers it with `Activity.RESULT_CANCELED`. Then the wallpaper must not count as changed, and after apply the stored wallpaper source must equal the value read before. The opening steps are long, and copying them would make the two tests drift apart. So I am moving them into a helper, `openWallpaperPicker`. It keeps every assertion it has today: the accessibility click must be handled, and the picker must have been started for a result. It returns the `IntentForResult`. Writing the green image and building the answer intent goes into `pickedImage`, which only the accepting test uses. The first test keeps its `throws Exception`, because `pickedImage` writes a file and declares the same exception.

The old comment there says the picker's answer is fed back "as request code 114". But the second argument of `receiveResult` is the result code. The request code belongs to the started intent, which is passed as the first argument. Since the comment moves anyway, I am rewording it to say result code 114. That matches what the call does, and it also explains why the cancelled case differs in that argument as well as in the intent: `RESULT_CANCELED` is 0 rather than 114.

In the cancelled case I do not use `idleUntil`, because there is no condition I expect to become true. I advance the looper by a second and then idle, so that any delayed work the result might schedule has a chance to run. Then I assert `assertFalse(lock.isWallpaperHasChanged())`. This needs a new static import of `assertFalse`, and `android.app.Activity` for the result constant. For the answer intent I pass an empty `Intent` rather than null, so the test does not depend on how the activity treats a null data intent. That question is not the point of this case.

The second gap is apply without edits. Every apply today follows at least one change: a font and colour, a clock switch, or a magazine clock with a typed signature. A bug where apply rewrites parts of the current template on its own would go unseen. Examples would be resetting the primary colour to the automatic one, dropping the classic signature, or storing a new wallpaper source derived from the rendered one. The new test opens the editor and waits for the lock template to be ready through `lockTemplate`. That already asserts the apply button is enabled. It reads the current template, applies, and compares the clock's template id, style, primary colour and classic signature, plus the wallpaper source. These are the fields the first two tests change, so together they pin what "unchanged" means for this editor.

One caveat on that test. `currentTemplate` goes through `getCurrentTemplateConfigInternal(false)` on a worker thread. If that returned a cached instance that apply mutates in place, the before and after values would be the same object and the comparison would be trivially true. I take the values I compare out of the `before` object before calling apply. The clock info reference is taken early too. If the cache is mutated in place, that does not weaken the test, unlike the existing `before`/`saved` comparison in the first test, which reads the fields of `before` only after apply. The no-edit test still fails loudly if apply does not finish the activity, because `apply` asserts `isFinishing`.

The third gap is the icon. Today the test fills a 1×1 bitmap with `Color.rgb(64, 64, 64)`, sets colour mode 2 through `TemplateViewsKt.setColorMode`, draws it, and expects `Color.rgb(191, 191, 191)`. A grey has three equal channels. So any filter that inverts and then permutes channels gives the same 191, 191, 191. So does a filter that inverts a luminance value and writes it to all three channels. With the input `Color.rgb(10, 100, 200)`, a true per-channel inversion gives `Color.rgb(245, 155, 55)`. A red–blue swap after inversion would give 55, 155, 245. A luminance-style inversion would give three equal channels. Only the correct behaviour matches. That new case sharpens the check without loosening the old one, which stays with the same grey, the same expected value and the same message.

Both icon cases need the same setup. I am pulling it into `drawnWithColorMode(colour, mode)`, which returns the drawn pixel as an int. It creates the source bitmap, wraps it in an `ImageView` on the application context, applies the colour mode, lays the view out at 1×1 and draws into a fresh ARGB bitmap. I keep the comment that explains why the layout call is needed, and the 255 − 64 = 191 arithmetic stays in the original test next to its assertion. I pass the mode as a parameter rather than fixing it at 2. That keeps the helper honest about what it does, and the callers still say 2 explicitly, which is the mode the home wallpaper button's extra icon takes over a light wallpaper.

I considered a transparency case for the icon as well: a fully transparent pixel staying transparent after inversion. I left it out. Whether the result is 0 depends on how `setColorMode` builds its filter. A colour matrix that leaves alpha alone would keep it transparent, but a blend-mode approach might not, and I have no firm expectation to pin there. The channel-order case rests only on what an inversion means, so it does not carry that uncertainty.

The header comment of the file describes what the tests do, and it says "One test draws an icon with colour mode 2". That becomes false, so I am rewriting that sentence. It will say two tests draw an icon, one with unequal channels. It also gains a sentence saying that other tests cancel the picker or apply without edits and check that the template stays. The rest of that comment still holds: the description of `openEditor`, `lockTemplate`, `apply`, `all` and `windowRoots` is unchanged by this work.

Placement follows the file's existing grouping. The two new editor tests go after the clock-template switch test and before the magazine tests, next to the other apply flows. The new icon test sits directly after the existing icon test. The picker helpers go after `openClockEditor`, beside the other "open a sheet or page" helpers. The drawing helper goes after `clickAnotherItem`, before the reflective view-tree utilities.

No private helper that other code may call changes its signature. `openEditor`, `lockTemplate`, `openClockEditor`, `apply`, `currentTemplate`, `all` and `windowRoots` keep their shape. The first test keeps every assertion it had, in the same order. The picker assertions now run inside `openWallpaperPicker`, but their messages and conditions are identical, and the `idleUntil(lock::isWallpaperHasChanged)` check stays in the test body.

For the accepting path, then, the inputs are what they were: result code 114, the absolute path of the green PNG, and the type "image". The expected outcome is a wallpaper that marks the template edited and a stored source that differs from before. For the cancelled path, the input is result code 0 and an empty intent. The expected outcome is an unedited template and a stored source equal to the one read before the picker opened.

@@ -4,18 +4,21 @@
  * starts the activity. lockTemplate then waits until the edit fragment's lock template is ready
  * and moves the clock past the tap throttle. The tests edit the clock, signature, wallpaper or
  * glass filter through views or template methods. apply presses the apply button, waits for the
- * activity to finish and reads the saved current template back off the main thread. One test draws
- * an icon with colour mode 2 and checks the inverted pixel. all and windowRoots search view trees,
- * including dialog windows.
+ * activity to finish and reads the saved current template back off the main thread. Other tests
+ * cancel the wallpaper picker or apply without any edit and check that the template stays. Two
+ * tests draw an icon with colour mode 2 and check the inverted pixel, one of them with unequal
+ * channels. all and windowRoots search view trees, including dialog windows.
  */
 package com.miui.keyguard.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -136,28 +139,10 @@
         EditorTestSupport.idle();
 
         // the wallpaper button opens the picker, whose picked image replaces the wallpaper
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View picker = lock.getPrimaryButtonBar().getWallpaperPickerButton();
-        // The button is triggered through an accessibility click. The assertion checks that the
-        // view handled the action.
-        assertTrue(picker.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null));
-        EditorTestSupport.idle();
-        // The picker is started for a result. getNextStartedActivityForResult returns null when
-        // nothing was started, which the next assertion reports.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull("the wallpaper picker is asked", pick);
-        File image = new File(activity.getCacheDir(), "picked.png");
-        // A 108×240 solid green PNG is written to the cache, so that the result can point at a
-        // real image file.
-        Bitmap bitmap = Bitmap.createBitmap(108, 240, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(0, 128, 0));
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The picker's answer is fed back as request code 114, with the file's absolute path and
-        // the type "image" as extras.
-        shadowOf(activity).receiveResult(pick.intent, 114, new Intent()
-                .putExtra("resourcePath", image.getAbsolutePath()).putExtra("resourceType", "image"));
+        ShadowActivity.IntentForResult pick = openWallpaperPicker(activity, lock);
+        // The picker's answer is fed back with result code 114, carrying the picked image's path
+        // and the type "image" as extras.
+        shadowOf(activity).receiveResult(pick.intent, 114, pickedImage(activity));
         // idleUntil returns whether the condition became true, so a wallpaper that never changes
         // fails here instead of hanging.
         assertTrue("the picked wallpaper marks the template edited",
@@ -232,6 +217,49 @@
     }
 
     @Test
+    public void aCancelledWallpaperPickKeepsTheWallpaper() {
+        CommonEditorActivity activity = openEditor();
+        BaseTemplateView lock = lockTemplate(activity);
+        String wallpaperBefore = currentTemplate(activity).getLockscreenInfo().getWallpaperInfo().getSource();
+
+        // the picker is backed out of: no image comes back, so nothing may count as edited
+        ShadowActivity.IntentForResult pick = openWallpaperPicker(activity, lock);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        // One second of looper time lets any work the result schedules run before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        EditorTestSupport.idle();
+        assertFalse("a cancelled pick leaves the template unedited", lock.isWallpaperHasChanged());
+
+        assertEquals("the wallpaper stays", wallpaperBefore,
+                apply(activity).getLockscreenInfo().getWallpaperInfo().getSource());
+    }
+
+    @Test
+    public void applyingWithoutEditsKeepsTheTemplate() {
+        CommonEditorActivity activity = openEditor();
+        lockTemplate(activity);
+        // The values are taken out of the stored template before apply, so that they are compared
+        // against what apply stores afterwards.
+        CommonConfig before = currentTemplate(activity);
+        ClockInfo clockBefore = before.getLockscreenInfo().getClockInfo();
+        String templateBefore = clockBefore.getTemplateId();
+        int styleBefore = clockBefore.getStyle();
+        Object colourBefore = clockBefore.getPrimaryColor();
+        String signatureBefore = clockBefore.getClassicSignature();
+        String wallpaperBefore = before.getLockscreenInfo().getWallpaperInfo().getSource();
+
+        // nothing is touched: apply saves the template as it was shown
+        CommonConfig saved = apply(activity);
+        ClockInfo clock = saved.getLockscreenInfo().getClockInfo();
+        assertEquals(templateBefore, clock.getTemplateId());
+        assertEquals(styleBefore, clock.getStyle());
+        assertEquals("the colour stays", colourBefore, (Object) clock.getPrimaryColor());
+        assertEquals("the signature stays", signatureBefore, clock.getClassicSignature());
+        assertEquals("the wallpaper stays", wallpaperBefore,
+                saved.getLockscreenInfo().getWallpaperInfo().getSource());
+    }
+
+    @Test
     public void aMagazineClockWithNoSavedSignatureSavesTheTypedOne() {
         CommonEditorActivity activity = openEditor();
         BaseTemplateView lock = lockTemplate(activity);
@@ -296,18 +324,18 @@
     @Test
     public void aLightWallpaperInvertsTheWallpaperButtonsIcon() {
         // the home wallpaper button's extra icon takes colour mode 2 over a light wallpaper
-        Bitmap grey = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         // The grey is 64 in each channel. An inverted draw gives 255 − 64 = 191 per channel, which
         // the assertion expects.
-        grey.eraseColor(Color.rgb(64, 64, 64));
-        ImageView icon = new ImageView(RuntimeEnvironment.getApplication());
-        icon.setImageBitmap(grey);
-        TemplateViewsKt.setColorMode(icon, 2);
-        // The view needs 1×1 bounds for draw to produce a pixel.
-        icon.layout(0, 0, 1, 1);
-        Bitmap drawn = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        icon.draw(new Canvas(drawn));
-        assertEquals("the icon is drawn inverted", Color.rgb(191, 191, 191), drawn.getPixel(0, 0));
+        assertEquals("the icon is drawn inverted", Color.rgb(191, 191, 191),
+                drawnWithColorMode(Color.rgb(64, 64, 64), 2));
+    }
+
+    @Test
+    public void theInvertedIconKeepsEachChannelApart() {
+        // A grey cannot tell the channels apart. With 10, 100 and 200 each channel is inverted on
+        // its own: 245, 155 and 55, in the same order.
+        assertEquals("each channel is inverted in place", Color.rgb(245, 155, 55),
+                drawnWithColorMode(Color.rgb(10, 100, 200), 2));
     }
 
     /** SystemUI connects to the editor's service and opens the common editor on the current template. */
@@ -370,6 +398,36 @@
         throw new AssertionError("the clock editor shows its tabs");
     }
 
+    /** A tap on the wallpaper button starts the picker for a result, which is returned. */
+    private static ShadowActivity.IntentForResult openWallpaperPicker(CommonEditorActivity activity,
+            BaseTemplateView lock) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View picker = lock.getPrimaryButtonBar().getWallpaperPickerButton();
+        // The button is triggered through an accessibility click. The assertion checks that the
+        // view handled the action.
+        assertTrue(picker.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null));
+        EditorTestSupport.idle();
+        // The picker is started for a result. getNextStartedActivityForResult returns null when
+        // nothing was started, which the next assertion reports.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the wallpaper picker is asked", pick);
+        return pick;
+    }
+
+    /** The picker's answer for a picked image, with the file's absolute path and the type "image". */
+    private static Intent pickedImage(CommonEditorActivity activity) throws Exception {
+        File image = new File(activity.getCacheDir(), "picked.png");
+        // A 108×240 solid green PNG is written to the cache, so that the result can point at a
+        // real image file.
+        Bitmap bitmap = Bitmap.createBitmap(108, 240, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(0, 128, 0));
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new Intent()
+                .putExtra("resourcePath", image.getAbsolutePath()).putExtra("resourceType", "image");
+    }
+
     /** Apply closes the editor (SystemUI finishes it) and the saved current template is returned. */
     private static CommonConfig apply(CommonEditorActivity activity) {
         // One second of looper time keeps the apply tap outside the tap throttle.
@@ -404,6 +462,20 @@
             }
         }
         throw new AssertionError("no other item among " + list.getChildCount());
+    }
+
+    /** Draws a 1×1 icon of the given colour under the given colour mode and returns its pixel. */
+    private static int drawnWithColorMode(int colour, int mode) {
+        Bitmap source = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        source.eraseColor(colour);
+        ImageView icon = new ImageView(RuntimeEnvironment.getApplication());
+        icon.setImageBitmap(source);
+        TemplateViewsKt.setColorMode(icon, mode);
+        // The view needs 1×1 bounds for draw to produce a pixel.
+        icon.layout(0, 0, 1, 1);
+        Bitmap drawn = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        icon.draw(new Canvas(drawn));
+        return drawn.getPixel(0, 0);
     }
 
     @SuppressWarnings("unchecked")
